The NPS poll dialog can submit the same answer more than once. If send is triggered again before the first request has finished, a second answer goes out for the same poll, which distorts the results. The score can also be changed while an answer is on its way, so the dialog shows a score that was not sent. Only one answer should be in flight at a time, and its score should stay fixed until it fails. Once the dialog is closing, it should accept no score or answer. Cancelling should abandon anything pending, with no late error or form appearing.

The `send` method has one guard today: it returns when `rating` is null. Once a score is chosen, every call shows progress, subscribes to `interactor.sendAnswer(pollId, rating, comment)` and adds the subscription to `disposable`. Nothing records that an earlier answer is still pending, so a second call made before the first result arrives starts a second, independent request.

Take `selectRating(9)` followed by `send("fine")` twice, with the first request still pending. Under the present lines, `sendAnswer` is called twice with a score of 9 and the comment "fine". If the first request succeeds and the second fails, the view is told to close and is then told to show the form and an error message. With the new lines, the second call returns at the top of `send`, so there is one request and one outcome.

The score has a related problem. `selectRating` writes `rating` and calls `showRating` unconditionally, while `send` has already copied the old value into a local. If the user sends 9 and a tap on 3 arrives before the result, the view shows 3 while 9 is on its way. On success the dialog closes and 3 is silently lost. On failure the form comes back with 3 selected, although the comment there says that the score is still selected, meaning the one that was sent. After the change the tap is ignored, so both `rating` and the displayed score stay at 9 until the request ends.

`showProgress()` probably hides or blocks the form, which makes these sequences harder to reach by hand. I don't want correctness to depend on that. It is a command to the view, and a tap already queued when it runs may still be delivered. The fragment's click listeners call `selectRating`, `send` and `cancel` directly, so the presenter is the place where the rule can be enforced whatever the layout does.

I considered a single boolean for a pending answer, but it covers only half of the need. After a cancel no answer is pending, yet a queued tap on send must not start one. The same holds after a successful answer, while the dialog is going away. So I keep a small private enum with three values: `OPEN`, `SENDING` and `CLOSED`. Both `selectRating` and `send` then need just one condition, that the stage is `OPEN`.

Another option is to dispose the earlier request whenever a new `send` arrives, so that the latest tap wins. That is wrong here, because disposing a subscription on the client does not prove that the server has not already accepted the answer. The poll could still receive two answers. Ignoring the second tap is the only variant that keeps the count at one from this side.

The stage has to change before the subscription is made. `send` sets `SENDING` before it shows progress and subscribes, so a request that completes synchronously, as a test scheduler may make it do, finds the right value and moves it on to `CLOSED` or back to `OPEN`. Setting it after `subscribe` would overwrite that result and could leave the form locked. The null check on `rating` also stays ahead of the assignment, so a `send` without a score leaves the stage at `OPEN`.

A failed answer must stay retryable. The error callback therefore sets the stage to `OPEN` before it calls `showContent()`, so the form accepts taps again by the time it is back on screen. With a score of 9 and a failed first request, another `send` makes a second `sendAnswer` call with 9, which is what the existing comment about sending again promises.

Cancelling needs more than a stage change. Today `cancel` only calls `viewState.close()`, and pending subscriptions live on until `onDestroy` disposes them. If the poll load fails in that interval, its error callback still calls `showErrorMessage` and then `close()` a second time. If a pending answer fails, the view is told to show the form again. I call `disposable.clear()` in `cancel`, which drops these subscriptions but, unlike `dispose()`, leaves the container usable. An answer that has already reached the server cannot be taken back, and the comment should say so.

Every path that closes the dialog should set the same stage, so a failed load, a successful answer and a cancel all go through one private helper. I deliberately leave `cancel` itself unguarded: whatever the stage is, it still asks the view to close. If the guard applied there too, a user whose dialog had failed to go away for some reason would have no way out of it.

The stage starts as `OPEN` rather than with a separate loading value, so a score or an answer that arrives before the poll has loaded is handled as it is now. The field needs no synchronization: both result callbacks are observed on `AndroidSchedulers.mainThread()`, and the click listeners run on the main thread as well. The public methods keep their signatures, so the fragment needs no change. The header comment does, because it says that every result reaches the view, which is no longer true after a cancel.

Tests should control when the answer completes, for instance with a subject behind a fake interactor. One case should send twice while the first answer is pending and expect a single `sendAnswer` call. Another should change the score from 9 to 3 during the request, fail it, send again and expect 9 both times. Two more should cover cancelling: a pending load or answer that fails afterwards produces no further view commands, and a `send` after `cancel` makes no request.

@@ -1,8 +1,8 @@
 /*
  * Presenter behind the poll dialog. It loads the poll on the first view attach, holds the chosen
  * score, and sends the answer through NpsDetailsInteractor. Every result reaches the view through
- * the Moxy view state on the main thread, and all subscriptions share one CompositeDisposable
- * disposed in onDestroy.
+ * the Moxy view state on the main thread, except that a cancel drops whatever is still pending.
+ * All subscriptions share one CompositeDisposable, cleared in cancel and disposed in onDestroy.
  */
 package ru.talneren.superdom.construction.nps.presentation.presenter
 
@@ -39,6 +39,12 @@
      */
     private var rating: Int? = null
 
+    /**
+     * Tells whether the form still takes input: a score or an answer counts only while it is OPEN.
+     * Read and written on the main thread only.
+     */
+    private var stage = Stage.OPEN
+
     init {
         // Injection runs in the constructor, so the interactor is already set when
         // onFirstViewAttach runs.
@@ -64,29 +70,37 @@
                         viewState.showErrorMessage(it.getErrorMessage())
                         // The message is shown before the dialog goes away; both are one-shot
                         // commands.
-                        viewState.close()
+                        closeDialog()
                     }
                 )
         )
     }
 
     fun selectRating(value: Int) {
+        // The score on screen has to match the one being sent, so it stays fixed until the
+        // request fails.
+        if (stage != Stage.OPEN) return
         rating = value
         viewState.showRating(value)
     }
 
     fun send(comment: String?) {
+        // A repeated tap must not send a second answer, and a closing dialog sends none at all.
+        if (stage != Stage.OPEN) return
         // Copies the field into a non-null local; a null score returns before any request is made.
         val rating = rating ?: return
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        stage = Stage.SENDING
         viewState.showProgress()
         disposable.add(
             interactor.sendAnswer(pollId, rating, comment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewState.close() },
+                    { closeDialog() },
                     {
                         // On failure the form comes back with the score still selected, so the
                         // answer can be sent again.
+                        stage = Stage.OPEN
                         viewState.showContent()
                         viewState.showErrorMessage(it.getErrorMessage())
                     }
@@ -95,7 +109,18 @@
     }
 
     fun cancel() {
-        // Closes at once; nothing is sent for a poll that was put off.
+        // Closes at once, whatever the stage. A pending load or answer is dropped, so its result
+        // cannot bring the form or an error back; an answer the server already has stays there.
+        disposable.clear()
+        closeDialog()
+    }
+
+    /**
+     * The single way to close the dialog: input is refused from here on, even if the view takes a
+     * moment to go away.
+     */
+    private fun closeDialog() {
+        stage = Stage.CLOSED
         viewState.close()
     }
 
@@ -104,4 +129,21 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    private enum class Stage {
+        /**
+         * No answer is pending; a score can be chosen and sent.
+         */
+        OPEN,
+
+        /**
+         * An answer is on its way; a failure leads back to OPEN.
+         */
+        SENDING,
+
+        /**
+         * The view was told to close; there is no way back.
+         */
+        CLOSED
+    }
 }
